The subtitle text layer does heavy work far more often than it needs to. Path bindings are compared by reference, so handing in an equal path string builds the subtitle style theme again. Moving, rotating, scaling or changing any timing value pushes the text image to the GPU again, although render already passes those values to the theme on every frame. A text picture that cannot be decoded yet is cached as a transparent placeholder, so it stays blank even after the file is written. Only real text or style changes should reload, and late-arriving text pictures should appear.

The layer keeps one `dirty` flag and sets it from every branch of `bindSource`. On the next `render`, a set flag calls `loadTextBitmap`, which looks up the image for `textPath` in `bitmapCache`, decodes it if needed, and calls `layer.updateFromBitmap(textBitmap, false)`. That upload runs no matter which property changed. For `rotation`, `textPosX`, `textPosY` and `scale` it is wasted work. Every call to `render` already hands those values to the theme through `setRotation`, `setOffset` and `setScale`, and it hands `editorTime` and `time` to `seekTo`. None of them changes the pixels of the text image. Dragging or pinching a subtitle changes the position or scale on almost every frame, so the same bitmap goes to the GPU again and again.

The two path branches have a different fault. They test `this.u3dPath!=value` and `this.textPath!=value`, which compares references. If the caller builds the path string fresh for each bind, which is probably what happens when the values come from a model or from string concatenation, an equal path looks new every time. For `u3dPath` that means `FxManager.getSubtitleFxAspectFromU3dPath` runs again and the theme object is swapped. Take a bind of "a/b.u3d" that is built anew on every call: today each call replaces the theme, and with a value comparison only the first one does.

The third problem sits in `loadTextBitmap`. When `BitmapFactory.decodeFile` returns null, the code decodes `R.drawable.bg_transparent` and puts that placeholder into `bitmapCache` under `textPath`. From then on the `containsKey` check hits for that path and hands back the transparent bitmap. Nothing ever looks at the file again. The text picture for a subtitle is probably written to the subtitle picture directory by another part of the editor, so it can arrive after the layer first asks for it. In that case the subtitle stays invisible until `release` empties the cache. Each missing path also decodes a fresh copy of the placeholder resource and keeps it alive in the map.

I want three things to hold afterwards. `dirty` means the text image must be uploaded again and is set only by a change of `textPath` or `u3dPath` or by a refused upload. Path comparisons use values. A missing text image is shown as a placeholder that is never cached as the real image, and it is retried once the file on disk changes.

For the comparisons I use `TextUtils.equals`, which the file's `TextUtils` import already supplies and which handles null on either side. A first bind with a null `u3dPath` therefore still does nothing, as it does today, because both sides are null. The numeric branches lose their comparisons and their `dirty=true`, and they simply store the parsed value. A comparison only existed to decide whether to mark the layer dirty, and that decision is gone. `Float.parseFloat` and `Integer.parseInt` still run on every bind, so a malformed value throws the same `NumberFormatException` as before. The `editorTime` branch used to parse twice and now parses once, which changes nothing visible. `startTime` is stored as before. Nothing reads it in `render`, and I leave that alone.

I keep `dirty=true` on a `u3dPath` change, although the `FxFrame` itself is not replaced. A freshly built theme gets the layer through `setLayer` on the next render anyway. A second upload in the same frame is cheap insurance against a theme that expects its texture to be refreshed, and style changes are rare compared with drags.

For the missing image, the placeholder moves into its own field, `fallbackBitmap`. It is decoded once by a small getter, decoded again if it was recycled, and never put into `bitmapCache`. `loadTextBitmap` decodes into a local variable. On success it caches the bitmap under `textPath` and clears `textMissing`. On failure it uses the placeholder, sets `textMissing`, and records `new File(...).lastModified()` of the expected file in `missingStamp`. That call returns 0 when the file does not exist.

`render` then reloads when `dirty` is set or when `textFileChanged()` reports that the placeholder is showing and the file's modification stamp now differs from the recorded one. I considered retrying the decode on every frame while the image is missing. A file that exists but cannot be decoded, such as a half-written or broken picture, would then be decoded on every frame. Comparing `lastModified` costs one stat call per frame, only while the placeholder is up, and it retries exactly when the file shows up or is rewritten. Checking `isFile()` alone would fall into the same trap with a broken file, so the stamp is the better signal.

Here is a worked example. `textPath` is "t1.png" and the file is not written yet. Today the first render caches the transparent bitmap under "t1.png", and when the file appears later, the cache hit keeps returning the placeholder. With the change, the first render shows the placeholder, sets `textMissing`, and records stamp 0. When the file is written, `lastModified` becomes non-zero, `textFileChanged()` becomes true, and the cache has no entry for "t1.png". The next render decodes the real picture, caches it, uploads it, and clears `textMissing`. A second example: rotation is bound as "30" and then "45". Today the second bind sets `dirty`, and the next render does a cache hit plus an upload. Afterwards only `rotation` changes, and `setRotation(45.0)` takes effect on the same render with no upload.

`release` has to know about the new field. `recycleBitmaps` only walks the map, so the placeholder would otherwise live on. `release` now also recycles `fallbackBitmap` if it is not already recycled and sets it to null. The getter decodes a new one when needed, so a later load after `release` still works. The method comment for `loadTextBitmap` describes caching the placeholder, and it has to be rewritten to match the new behaviour. The field comments explain what sets `dirty` and what `textMissing` and `fallbackBitmap` mean. `File` needs an import from `java.io`.

Some things deliberately stay the same. An empty `textPath` still skips the cache lookup and goes to the decode path. A decoded image is still cached under whatever key `textPath` holds. The `dirty = !layer.updateFromBitmap(...)` line still leaves the flag set when an upload is refused, so the next render retries. The shared static `viewWidth` and `viewHeight`, `setViewSize` and the constructor are untouched, so the static setup followed by construction in `FxManager`, and its `release` call before them, behave exactly as now. `textMissing` is reset only by a successful load. When `textPath` switches from a missing path to a cached one, the cache-hit branch clears it as well, so a stale stamp cannot trigger reloads for the new path.

One case remains open. If a text picture is rewritten in place under the same `textPath` after it decoded successfully, the cached bitmap is still returned. That was true before and is not the subject of this change, which only stops the placeholder from being cached.

A test should pin down several behaviours. Binding equal but distinct strings for `u3dPath` must leave the theme object unchanged. Binding new transform or timing values must not lead to a `loadTextBitmap` call or an upload on the next render. A missing file must yield the placeholder with nothing added to `bitmapCache`, and creating the file must make the following render cache and upload the real image. Calling `release` must leave the placeholder recycled and the field null, while a subsequent load still succeeds.

@@ -15,6 +15,7 @@
 import hl.productor.fxlib.FxFrame;
 import hl.productor.fxlib.FxLayer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,7 +30,24 @@
     
     Bitmap textBitmap = null;
     FxFrame layer=null;
+    /**
+     * Set when the text image has to be uploaded to the layer again: after textPath or u3dPath
+     * change, or while the upload is refused. Transform and timing values are handed to the
+     * theme on every render and do not set it.
+     */
     boolean dirty=false;
+    /**
+     * Set while the layer shows the transparent placeholder because the text image for textPath
+     * could not be decoded. render() tries again once the file's modification time differs from
+     * missingStamp.
+     */
+    boolean textMissing=false;
+    long missingStamp=0L;
+    /**
+     * Transparent placeholder, decoded once and shared by every missing text image. It is kept
+     * out of bitmapCache so a missing image is never remembered as the real one.
+     */
+    Bitmap fallbackBitmap = null;
     public String u3dPath;
     public String textPath;
 	public float editorTime;
@@ -78,26 +96,56 @@
 
 	public void release() {
 		recycleBitmaps();
+		if (fallbackBitmap != null && !fallbackBitmap.isRecycled()) {
+			fallbackBitmap.recycle();
+		}
+		fallbackBitmap = null;
 
 		System.gc();
 	}
 	/**
 	 * Uses the cached image for textPath if there is one. Otherwise it decodes the file from the
-	 * subtitle picture directory, falls back to a transparent drawable when decoding yields null,
-	 * and caches the result. An empty textPath always takes the decode path. dirty stays set while
-	 * the upload is refused, so the next render tries again.
+	 * subtitle picture directory and caches it. When decoding yields null the layer gets the shared
+	 * transparent placeholder instead, nothing is cached, and textMissing stays set so render() can
+	 * try the file again once it changes. An empty textPath always takes the decode path. dirty
+	 * stays set while the upload is refused, so the next render tries again.
 	 */
 	void loadTextBitmap(){
 		if(!TextUtils.isEmpty(textPath) && bitmapCache.containsKey(textPath)){
 			textBitmap=bitmapCache.get(textPath);
+			textMissing=false;
 		}else{
-			textBitmap = BitmapFactory.decodeFile(FileManager.getSubtitleTextPicDir()+textPath);
-			 if (textBitmap == null) {
-				 textBitmap= BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.bg_transparent);
-			 }
-			 bitmapCache.put(textPath, textBitmap);
+			Bitmap decoded = BitmapFactory.decodeFile(getTextFilePath());
+			if (decoded != null) {
+				bitmapCache.put(textPath, decoded);
+				textBitmap = decoded;
+				textMissing = false;
+			} else {
+				textBitmap = getFallbackBitmap();
+				textMissing = true;
+				missingStamp = new File(getTextFilePath()).lastModified();
+			}
 		}
 		dirty = !layer.updateFromBitmap(textBitmap, false);
+	}
+
+	private String getTextFilePath(){
+		return FileManager.getSubtitleTextPicDir()+textPath;
+	}
+
+	private Bitmap getFallbackBitmap(){
+		if (fallbackBitmap == null || fallbackBitmap.isRecycled()) {
+			fallbackBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.bg_transparent);
+		}
+		return fallbackBitmap;
+	}
+
+	/**
+	 * True while the placeholder is showing and the text image file was created or rewritten
+	 * since the last failed decode.
+	 */
+	private boolean textFileChanged(){
+		return textMissing && new File(getTextFilePath()).lastModified() != missingStamp;
 	}
 	@Override
 	protected void render(float time){
@@ -113,7 +161,7 @@
 			this.theme.setScale(scale);
 			this.theme.setLayer(0, layer);
 			
-			if(dirty){
+			if(dirty || textFileChanged()){
 				loadTextBitmap();
 			}
 			// While text is selected and isFadeShow is 1, the theme seeks to editorTime with
@@ -131,56 +179,32 @@
 	@Override
 	public void bindSource(String name, String value) {
 		if("u3dPath".equals(name)){
-			if(this.u3dPath!=value){
+			if(!TextUtils.equals(this.u3dPath, value)){
 				this.u3dPath=value;
 				dirty=true;
 				this.theme = FxManager.getSubtitleFxAspectFromU3dPath(this.u3dPath, 1);
 			}
 		}else if("textPath".equals(name)){
-			if(this.textPath!=value){
+			if(!TextUtils.equals(this.textPath, value)){
 				this.textPath=value;
 				dirty=true;
 			}
+		// Transform and timing values are handed to the theme on every render, so they are
+		// only stored here and never force the text image to be uploaded again.
 		}else if("editorTime".equals(name)){
-			if(this.editorTime!=Float.parseFloat(value)){
-				this.editorTime=Float.parseFloat(value);
-				dirty=true;
-			}
+			this.editorTime=Float.parseFloat(value);
 		}else if("rotation".equals(name)){
-			if(this.rotation!=Float.parseFloat(value)){
-				this.rotation=Float.parseFloat(value);
-				dirty=true;
-			}
+			this.rotation=Float.parseFloat(value);
 		}else if("textPosX".equals(name)){
-			float tempX=Float.parseFloat(value);
-			if(this.textPosX!=tempX){
-				this.textPosX=tempX;
-				dirty=true;
-			}
+			this.textPosX=Float.parseFloat(value);
 		}else if("textPosY".equals(name)){
-			float tempY=Float.parseFloat(value);
-			if(this.textPosY!=tempY){
-				this.textPosY=tempY;
-				dirty=true;
-			}
+			this.textPosY=Float.parseFloat(value);
 		}else if("scale".equals(name)){
-			float tempScale = Float.parseFloat(value);
-			if(this.scale!=tempScale){
-				this.scale=tempScale;
-				dirty=true;
-			}
+			this.scale=Float.parseFloat(value);
 		}else if("isFadeShow".equals(name)){
-			int tempisFadeShow = Integer.parseInt(value);
-			if(this.isFadeShow!=tempisFadeShow){
-				this.isFadeShow=tempisFadeShow;
-				dirty=true;
-			}
+			this.isFadeShow=Integer.parseInt(value);
 		}else if("startTime".equals(name)){
-			float tempStartTime = Float.parseFloat(value);
-			if(this.startTime!=tempStartTime){
-				this.startTime=tempStartTime;
-				dirty=true;
-			}
+			this.startTime=Float.parseFloat(value);
 		}
 	}
 
